A failed write in the brew DAO leaves the shared Realm stuck inside an open transaction. If copying a brew, deleting a row or committing throws, the exception escapes before the transaction is closed. Every later write through the same Realm then fails, because a new transaction cannot be opened while the old one is still open. Any half-applied change also stays pending. A failed insert, update or delete should still report its original exception to the caller. It should discard its own partial change and leave the Realm ready for the next write.

Every write in this DAO follows the same shape. It calls realm.beginTransaction(), does one Realm operation, then calls realm.commitTransaction(). insert and updateBrew run copyToRealmOrUpdate between the two calls, and deleteBrew runs brew.deleteFromRealm(). Nothing sits between the operation and the commit to handle failure. If the middle call or the commit throws, control leaves the method with the transaction still open.

That matters more here than in most code because the Realm is not the DAO's own. The field comment says the instance is shared by every method and kept open by the caller. A stuck transaction therefore outlives the failed call and reaches everything else that uses that Realm. Realm does not allow nested transactions on one instance, so the next beginTransaction on it throws an IllegalStateException. One bad write turns every later insert, update and delete into a failure, even when their arguments are fine.

There is a quieter problem too. Whatever the failed operation had already staged stays inside the open transaction. If some other code on that thread later commits, the partial write can land in the database after the caller was told it failed.

Take insert(null) as an example. copyToRealmOrUpdate rejects a null object with an IllegalArgumentException. Today that exception reaches the caller, realm.isInTransaction() stays true, and a following insert(validBrew) throws IllegalStateException from beginTransaction without storing anything. After the fix the first call still throws the same IllegalArgumentException. The transaction has been cancelled first, so the following insert(validBrew) opens its own transaction, upserts the row, and getBrew(validBrew.getUuid()) returns it.

The callers make this more than theoretical. HomeActivity inserts brews, and the sync helper reads through the same kind of shared instance, probably in batches. SettingsFragment walks getAllBrews() and calls deleteBrew for each uuid. In a loop like that, one failing delete would make every remaining delete fail on beginTransaction, and the user would be left with a partly cleared list.

The fix I want keeps each method's begin/commit pair. It puts the operation and the commit inside a try block. The catch block cancels the transaction if one is still open and then rethrows the same exception object. Rethrowing the original object matters: callers that catch a particular exception type today get exactly what they get now, with the same message. The only difference is the state of the Realm afterwards.

I catch RuntimeException rather than Throwable. None of these Realm calls declares a checked exception, so RuntimeException covers every failure the methods can throw in practice. An Error such as running out of memory is not something this DAO should try to tidy up after.

The cancel goes in a small private helper. It checks realm.isInTransaction() before calling realm.cancelTransaction(), and all three writes share it. The check is needed because commitTransaction itself can be the call that throws. Depending on where it fails, the transaction may or may not still be open, and calling cancelTransaction when none is open would throw a second exception that hides the real one. The helper keeps that check in one place and leaves the three methods looking alike.

Realm's executeTransaction also cancels on failure, but I do not want it here. updateBrew has to hand the managed object from copyToRealmOrUpdate back to its caller, and getting a value out of the transaction lambda needs a holder or an extra lookup. It would also change how these methods are written compared with the explicit begin/commit style used throughout. The try/catch keeps the behaviour obvious where it happens.

beginTransaction stays outside the try on purpose. If a caller has already opened a transaction on this Realm, beginTransaction throws. In that case the open transaction belongs to the caller, and cancelling it from inside the DAO would throw away the caller's work. Only a transaction that this method opened is ever cancelled.

In updateBrew the managed result is declared before the try and returned after it, so a successful call returns exactly what it returns today. In deleteBrew the lookup outside the transaction and the warning for an unknown uuid stay as they are. Only the branch that opens a transaction gains the rollback, and after a failure the row simply stays in the database. The class comment and the comments on insert, updateBrew and deleteBrew need to say that a failed write is rolled back and rethrown, since they currently describe only the begin/commit pairing.

A test should call insert(null) and assert that it throws IllegalArgumentException. It should then assert that the Realm is no longer in a transaction, and that a valid insert right afterwards can be read back with getBrew. A similar case for updateBrew should check that the managed object is still returned on success. For deleteBrew, the test should confirm that deleting an existing uuid still removes it and that deleting an unknown uuid still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Brew records in a Realm instance passed in by the caller and used for every
  * call. Writes go through insert, updateBrew and deleteBrew, and each wraps its change in its own
- * begin/commit transaction. Reads run a Realm query and copy the rows out with copyFromRealm, so
+ * begin/commit transaction; if the write or the commit throws, the open transaction is cancelled
+ * before the same exception is passed on, so a failed write leaves nothing pending and the shared
+ * Realm is ready for the next one. Reads run a Realm query and copy the rows out with copyFromRealm, so
  * callers get detached objects they can keep or edit without a transaction. Most lists are then
  * sorted in memory with the comparator from BrewSortHelper. The search methods reuse those list
  * methods and filter the copies in Java.
@@ -39,12 +41,18 @@
     /**
      * Upsert: copyToRealmOrUpdate adds a new row or overwrites the row with the same primary key,
      * so inserting the same brew twice leaves one row. This is the same write as updateBrew, but
-     * the managed result is dropped.
+     * the managed result is dropped. If the copy or the commit throws, the transaction is
+     * cancelled and the exception is rethrown unchanged.
      */
     public void insert(Brew brew) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(brew);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(brew);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -245,6 +253,17 @@
             isExsist = true;
         }
         return isExsist;
+    }
+
+    /**
+     * Rolls back a write that failed part way. The Realm is shared and outlives every call, so an
+     * open transaction left behind would make each later beginTransaction on it throw. The check
+     * matters when commitTransaction itself was the call that failed.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
@@ -377,18 +396,26 @@
     /**
      * Same upsert as insert, but it returns the managed object from copyToRealmOrUpdate. That
      * object stays tied to this Realm, unlike the detached copies the read methods return, so any
-     * later change to it needs a transaction.
+     * later change to it needs a transaction. If the write fails, nothing is returned: the
+     * transaction is cancelled and the exception is rethrown unchanged.
      */
     public Brew updateBrew(Brew brew) {
         realm.beginTransaction();
-        Brew new_brew = realm.copyToRealmOrUpdate(brew);
-        realm.commitTransaction();
+        Brew new_brew;
+        try {
+            new_brew = realm.copyToRealmOrUpdate(brew);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
 
         return new_brew;
     }
 
     /**
-     * Deletes the brew with the given uuid from the local database, if present.
+     * Deletes the brew with the given uuid from the local database, if present. If the delete or
+     * its commit throws, the transaction is cancelled, the row stays, and the exception is rethrown.
      *
      * @param id uuid of the brew
      */
@@ -398,8 +425,13 @@
         Brew brew = realm.where(Brew.class).equalTo("uuid", id).findFirst();
         if (brew != null) {
             realm.beginTransaction();
-            brew.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                brew.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction();
+                throw e;
+            }
         } else {
             Log.w("BrewDao deleteBrew", "Can not delete a null object");
         }
